The login screen walk prints each visible text or hint, but nothing tells which view a line comes from. Two empty fields both print a bracketed hint, so the output cannot show which line is the e-mail field and which is the password field. The listing also is not checked: the walk could miss the form entirely and the test would still pass. Each printed line should name the id of the view that shows it, where the view has one. The test should also fail if the walk never reaches the e-mail and password fields it has just checked.

Today `printTexts` walks the decor view depth-first. For every `TextView` that `isShown()`, it prints two spaces followed by either the text or, for an empty view, the hint in brackets. The walk has no notion of identity. The only thing a reader gets is the string itself, and the caller gets nothing back. `launcherShowsTheLoginForm` prints a header, calls the walk and ends. Whatever the walk finds or misses has no effect on the result.

The gap matters most for this screen. The form is two `EditText`s and a button. Right after setup, both fields are empty, so both print as `[hint]`. If the hints are similar, or a layout change swaps them, the output reads the same and says nothing about which field is which. The view ids (`email_login`, `senha_login`, `progressButton2`) are the stable names the test already uses in its `findViewById` calls, so they are the natural label for each line.

I plan to prefix each printed line with the entry name of the view's id, followed by a colon. An empty e-mail field then prints as `  email_login: [` plus its hint plus `]` instead of only the bracketed hint. The button prints `  progressButton2: LOGIN` instead of `  LOGIN`. A view with no id, such as a plain label set up in the layout without one, prints exactly as it does now. The text and hint logic stays as it is: `String.valueOf(text.getText())` yields the same string the concatenation produced before. A null hint still turns into `[null]` because the bracket concatenation is kept.

To get the name I use `getResources().getResourceEntryName(id)`. Two cases need care. A view with `View.NO_ID` has nothing to look up. A view whose id came from `View.generateViewId()` has no resource entry, and the lookup throws `Resources.NotFoundException`. Both return null from a small helper, and the line is printed unlabelled. That way, framework or library views that generate ids at runtime cannot break the test. Framework views that carry `android:id` values get their entry name without the package, so an action bar title would probably print as something like `title`. That is fine for reading the output.

I also want the walk to feed a check, not only print. The obvious alternative is to assert on captured standard output, but that would tie the test to the exact line format. Instead, `printTexts` takes a list and adds the id name of every shown text view it prints. The recursion passes the same list down. After the walk, the test asserts that the list contains `email_login` and `senha_login`. Those two fields are already asserted `isShown()` above, so the new assertions cannot contradict the existing ones. They fail only if the walk itself stops reaching the form, for example if someone starts the walk from the wrong root or the hidden-parent check grows a bug. I leave the button out of this check. The test never asserts the button is shown, and I don't want a new check to quietly add that requirement.

Collecting names rather than views keeps the assertion readable. It also matches what is printed, so a failing assertion and the printed listing talk about the same names. Duplicate names, such as an app id and a framework id with the same entry name, only matter to `contains`, where they are harmless.

Several other places have to follow. The file's header comment says the test prints every visible text. It should say the texts are labelled with their view's id. The javadoc on `printTexts` has to describe the label and the collected names. The new code needs imports for `Resources`, `ArrayList` and `List`. `java.util` sits after the Robolectric imports, since the file groups imports by origin. The existing comment about the walk skipping text under a hidden parent stays true, because names are collected inside the same shown check.

As for the test itself, the id assertions are the part that pins things down. They hold only as long as the walk reaches both form fields and the fields keep their resource ids. A rename of either id in the layout would already break the `findViewById` calls, so the new checks add no fragility of their own. The printed output stays informational, and nothing asserts its exact shape.

@@ -1,7 +1,7 @@
 /*
  * Finds the launcher activity from the package's launch intent, as the system does, and asserts
  * that it is LoginActivity. It checks the login form's fields and button, then prints every
- * visible text to the test output.
+ * visible text to the test output, labelled with the id of the view that shows it.
  */
 package com.ralronex.controlshow;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=LauncherTest): starts the stand-in backend and the
@@ -55,21 +59,47 @@
         assertEquals("LOGIN", login.getText().toString());
 
         System.out.println("The login screen's texts:");
-        printTexts(activity.getWindow().getDecorView());
+        List<String> shownIds = new ArrayList<>();
+        printTexts(activity.getWindow().getDecorView(), shownIds);
+        // The walk must reach the fields checked above, so the listing covers the form itself.
+        assertTrue(shownIds.contains("email_login"));
+        assertTrue(shownIds.contains("senha_login"));
     }
 
-    /** Prints each shown text, or an empty field's hint in brackets. */
-    private static void printTexts(View view) {
+    /**
+     * Prints each shown text, or an empty field's hint in brackets, after the entry name of the
+     * view's id when it has one, and collects those names in shownIds.
+     */
+    private static void printTexts(View view, List<String> shownIds) {
         // The walk is depth-first in child order. A text view under a hidden parent is not shown,
         // so it is skipped even though the walk still reaches it.
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println(text.length() > 0 ? "  " + text.getText() : "  [" + text.getHint() + "]");
+            String shown = text.length() > 0 ? String.valueOf(text.getText()) : "[" + text.getHint() + "]";
+            String id = idName(view);
+            if (id != null) {
+                shownIds.add(id);
+                shown = id + ": " + shown;
+            }
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), shownIds);
             }
         }
     }
+
+    /** Returns the entry name of the view's id, or null if it has none or it is no resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId(), have no resource entry.
+            return null;
+        }
+    }
 }
